Working with the values of issue-based swimlane settings costs more than it should. Asking how many values there are, or whether there are any, builds a full value object for every stored name and then throws them all away, and common collection operations ask for the size before they even start iterating. Saving settings also writes the default card type back to the entity when it has not changed. Make counting and emptiness checks work without building values, and leave the stored card type alone when the saved name is the same. Results must stay as they are.

The values property hands out a new SwimlaneValuesCollection over the settings on every read. That collection is a live view: its contents come from mapping parent.xdEntity.stringValues to one SwimlaneValue per name, and its size is the size of that freshly mapped list. So a plain question about the count allocates every value object, including its reference back to the settings, and discards them straight away.

This matters because the count is asked for far more often than it looks. Kotlin's map on an Iterable presizes its result, and for a Collection that means calling size before the first element is visited. toList does much the same. Any caller that maps over the values therefore pays for the wrapping once to learn the size and, assuming the iterator goes through the same mapping, a second time to iterate. SwimlaneValue is an Entity rather than a bare string holder, so each one is probably not free to construct.

Take settings with the stored names Bug, Feature and Task, and a caller that runs values.map { it.name }. Under the present lines the size call builds three SwimlaneValue objects and returns 3, and then the iteration most likely builds three more, giving six objects for a list of three strings. With the new lines the size call counts the three names and returns 3 without wrapping anything, and only the iteration builds values. For settings with no stored names both versions answer 0 and true for emptiness.

I put this in a small private subclass of SwimlaneValuesCollection that overrides size and isEmpty, and let the delegate in values return it. The base class is open, and size and isEmpty are overrides of the MutableCollection members, so they can be overridden again unless they are marked final, which I need to confirm when compiling. The mapping is strictly one value per name, so count() on the names equals the size of the mapped list. For emptiness, none() has to look at the first name at most.

The other obvious route is to remember the built values, or the collection, on the settings object. I do not want that. The view is live today, so a name added to the entity shows up at the next question, and a remembered list would need invalidation whenever the names change, whether through this class or directly on the entity. Counting names keeps the view live and adds no state. The names are still read from the entity on each call, so this does not remove that cost, only the needless wrapping on top of it.

I also leave contains and the iterator alone. A cheaper contains could compare names, but that is only right if equality between values means equality of names, and swapping one for the other could quietly change answers. The iterator has to support removal, and its present behaviour there should not be disturbed for the sake of a few allocations. Size and emptiness are the two questions whose answers plainly do not depend on the value objects.

The second piece of wasted work is in the setter of defaultCardType. It assigns value?.name to the entity unconditionally. A save passes through this setter via the apply call in updateFrom, and a client saving another part of the settings may well send the card type it was given. The setter now takes the entity once, compares the stored name with the incoming one, and assigns only when they differ. With Task stored and Task incoming, the present line performs an assignment, while the new lines perform one read and stop. With Task stored and Bug incoming, both end up storing Bug.

Null needs care here, because setting null is how the card type is cleared. The comparison is between two nullable strings, so Task against null differs and null is written, while null against null is equal and nothing happens. The one thing a caller could notice is that the entity no longer receives an assignment of the value it already holds. If some listener depends on that redundant assignment it would have to be checked, though I think it unlikely, since the stored data ends up identical.

A test should pin the view first: size and isEmpty agree with the iterated elements for zero, one and several names, and a collection obtained earlier reports the new count after a name is added to the entity. For the card type it should cover same name, different name, clearing to null, and null over null, checking the value read back each time. The comments describing the collection and the stored name also need to say what now happens, so nobody later replaces the counting with the wrapped list.

@@ -1,9 +1,10 @@
 /*
  * Settings for swimlanes built from issues, exposed over REST and backed by an
  * XdIssueBasedSwimlaneSettings entity. Swimlane values are computed from the settings on each read
- * rather than stored. The default card type is kept on the entity as a name and wrapped back into
- * a SwimlaneValue when read. updateFrom runs the base update first, then applies field, values and
- * default card type from another instance.
+ * rather than stored; counting them needs only the stored names and builds no values. The default
+ * card type is kept on the entity as a name and wrapped back into a SwimlaneValue when read; the
+ * entity is written only when that name changes. updateFrom runs the base update first, then
+ * applies field, values and default card type from another instance.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -36,10 +37,11 @@
 
     // Values are always computed from the settings themselves, never stored
     var values: Collection<SwimlaneValue> by delegate {
-        // Each read builds a new SwimlaneValuesCollection over this settings object.
+        // Each read builds a new live view over this settings object. The view itself is cheap:
+        // SwimlaneValue objects are made when it is iterated, not when it is counted.
         OneWayDelegateImpl(
             { source: IssueBasedSwimlaneSettings, _: String, _: Class<out SwimlaneValue> ->
-                SwimlaneValuesCollection(source)
+                NameCountingSwimlaneValues(source)
             },
             SwimlaneValue::class.java,
             LinkMetaData(factory = SwimlaneValuesResourceFactory())
@@ -48,7 +50,7 @@
 
     override var field: FilterField by delegate { FilterFieldLink(name = "field") }
 
-    // Stored as the card type name on the persistent entity
+    // Stored as the card type name on the persistent entity, written only when the name differs
     var defaultCardType: SwimlaneValue? by nullableDelegate {
         object : PropertyDelegate<IssueBasedSwimlaneSettings, SwimlaneValue?>(
             PropertyMetaData(null, DefaultTaskTypeResourceFactory())
@@ -61,7 +63,13 @@
 
             override fun setValue(thisRef: IssueBasedSwimlaneSettings, property: KProperty<*>, value: SwimlaneValue?) {
                 // Only the name is kept, so setting null clears the stored card type.
-                thisRef.xdEntity.defaultCardType = value?.name
+                val entity = thisRef.xdEntity
+                val newName = value?.name
+                // A save often carries the card type that is already stored; the entity is left
+                // untouched in that case.
+                if (entity.defaultCardType != newName) {
+                    entity.defaultCardType = newName
+                }
             }
         }
     }
@@ -79,3 +87,25 @@
         apply(that, IssueBasedSwimlaneSettings::defaultCardType)
     }
 }
+
+/**
+ * Live view of the swimlane values that answers questions about their number from the stored
+ * names alone.
+ *
+ * Kotlin's map, toList and similar functions ask a collection for its size before they iterate,
+ * so building a SwimlaneValue per name just to count them would repeat the work of the pass
+ * that follows.
+ */
+private class NameCountingSwimlaneValues(
+    settings: IssueBasedSwimlaneSettings
+) : SwimlaneValuesCollection(settings) {
+
+    // There is exactly one value per stored name, so counting the names is enough
+    override val size: Int
+        get() = parent.xdEntity.stringValues.count()
+
+    // Looks at the first stored name at most
+    override fun isEmpty(): Boolean {
+        return parent.xdEntity.stringValues.none()
+    }
+}
